A track that carries no language can never be chosen from the audio or subtitle track dialog. The listener that turns a picked row back into a track always assumes such tracks have no row, so a dialog that did list them would switch to the wrong track or to none. A stream whose only audio track is unlabelled therefore offers nothing but "None". Let whoever builds a dialog say that it lists every track, and have each row then lead to the track it stands for. Dialogs that list only tracks with a known language must keep working exactly as they do today, with no change to their code.

The listener receives only a row number, so it has to rebuild the mapping from row to track by walking the groups in the order the dialog used. The walk keeps a counter, `entry`, that is meant to equal the row of the track being looked at. A track whose `language` is null is passed over without advancing the counter. That is right only because the dialog is assumed to have left the same track out.

The assumption is hard-wired, and that is the gap. Nothing passed to the constructor says which tracks got a row, so a dialog cannot start offering unlabelled tracks without breaking the mapping. Missing language tags are common in live and hand-muxed streams, and for those the rule hides a track that would play perfectly well.

Take three groups with one track each, languages "en", null and "fr". A dialog that listed all of them would have the names for those three plus "None", four in total. Picking row 1, the unlabelled track, under the present lines goes like this: "en" moves the counter to 1, the null track is skipped, and "fr" matches at 1, so French is selected. Picking row 2 is no better. The counter reaches 2 only after the last track, nothing matches, and the result stays -1, -1, which is the same as "None".

With the new setting on, the null track counts as a row. Row 1 then resolves to group 1, track 0, and row 2 to group 2, track 0. Row 3 is "None": the loop condition `index < names.size() - 1` reads 3 < 3, the walk never starts, and -1, -1 comes out. With the setting off, the same groups come with three names, "en", "fr" and "None", and row 1 still gives group 2, track 0.

I make this an explicit boolean on the listener, `listsAllTracks`. One alternative is to infer it from the sizes, since `names.size() - 1` equals the total number of tracks when everything is listed. That saves a parameter, but it turns a mistake in building the names into a silent change of rule, and the reader has to work out why a count decides the meaning of a row. Another is to fold it into `kind`, but `kind` already says which sort of owner is served, and whether unlabelled tracks are listed is a separate question for either owner.

The existing five-argument constructor has to stay. `BasePlayerActivity` builds the listener with it, passing its language names and kind 2, and that call must keep compiling and keep its result. So the old constructor hands over to a new six-argument one with false, and all the field assignments live in one place. With false, the row test comes down to `language != null`, which is exactly the opposite of the present skip condition, so the walk visits and counts the same tracks as before.

The test itself goes into a small private method, `hasRow`, instead of a longer condition inside the loop. The rule about which tracks have a row is the one thing that must agree with the code building the names, so it deserves a single named spot with a comment saying so. I keep it private, because the names are built before the listener exists and an instance method would not help that code anyway. The file comment, the class comment and the comment on the counter all state the old rule as absolute, so each has to be reworded or it becomes false.

Two things remain with whoever turns the setting on. The names must include a row for each unlabelled track, with some readable text in place of the missing language, and "None" must still come last. Also, the owner stores the picked row and not the track, so row 1 means different tracks under the two rules. An owner that reuses the stored row, probably to preselect it when the dialog opens again, should therefore stick to one rule for a given track type. I put both points in the new constructor's comment, since a caller will look there.

A test should use the three groups above and pin both rules: off, rows 0, 1 and 2 give the first track, the French one and -1, -1; on, rows 0 to 2 give the three tracks in order and row 3 gives -1, -1. A single unlabelled track is worth its own case. Listed, it has two names and row 0 now reaches group 0, track 0; unlisted, "None" is the only name and row 0 still ends in -1, -1. One group holding both a labelled and an unlabelled track would also check that the counter runs correctly inside a group.

@@ -1,8 +1,9 @@
 /*
  * Turns an index picked in a track dialog back into an ExoPlayer group and track, applies it
  * through the owner, and stores the picked index in the owner's audio or subtitle field. The
- * search walks the groups in the same order the dialog's names were built and skips tracks with no
- * language, so the two orders must stay in step.
+ * search walks the groups in the same order the dialog's names were built and skips every track the
+ * dialog gave no row, which are the tracks with no language unless the dialog lists those too. The
+ * two orders must stay in step.
  */
 package app.db;
 
@@ -17,9 +18,9 @@
 
 /**
  * Applies the entry picked in an audio or subtitle track dialog. The dialog lists one entry per
- * track with a known language, group by group, and "None" last; the picked index is turned back
- * into a group and track, and "None" into -1, -1. Kind 0 serves a LivePlayerFragment, any other
- * kind a BasePlayerActivity.
+ * track with a known language, or one per track when listsAllTracks is set, group by group, and
+ * "None" last; the picked index is turned back into a group and track, and "None" into -1, -1.
+ * Kind 0 serves a LivePlayerFragment, any other kind a BasePlayerActivity.
  */
 public final class TrackChoiceListener implements IndexSelectionListener {
     public final Object owner;
@@ -27,13 +28,41 @@
     public final List names;
     public final TrackGroupArray groups;
     public final int kind;
+    /**
+     * Whether the dialog has a row for every track. When false, a track without a language has no
+     * row and cannot be picked.
+     */
+    public final boolean listsAllTracks;
 
+    /** Serves a dialog that lists only the tracks with a known language. */
     public TrackChoiceListener(Object owner, int trackType, List names, TrackGroupArray groups, int kind) {
+        this(owner, trackType, names, groups, kind, false);
+    }
+
+    /**
+     * Serves a dialog that lists every track when listsAllTracks is true, and only the tracks with
+     * a known language when it is false. names must have been built by the same rule, with "None"
+     * last, or a picked row leads to the wrong track.
+     *
+     * The owner stores the picked row, and rows differ between the two rules, so an owner should
+     * keep to one rule for each track type.
+     */
+    public TrackChoiceListener(Object owner, int trackType, List names, TrackGroupArray groups, int kind,
+            boolean listsAllTracks) {
         this.owner = owner;
         this.trackType = trackType;
         this.names = names;
         this.groups = groups;
         this.kind = kind;
+        this.listsAllTracks = listsAllTracks;
+    }
+
+    /**
+     * Tells whether the dialog gave this track a row. This has to match the rule by which names
+     * was built.
+     */
+    private boolean hasRow(TrackGroup group, int trackIndex) {
+        return listsAllTracks || group.getFormat(trackIndex).language != null;
     }
 
     @Override
@@ -42,15 +71,15 @@
         // out-of-range index produce.
         int groupIndex = -1;
         int trackIndex = -1;
-        // entry counts only the tracks that got a row in the dialog, that is, those with a
-        // language.
+        // entry counts only the tracks that got a row in the dialog: all of them when
+        // listsAllTracks is set, otherwise those with a language.
         int entry = 0;
         // The last entry is "None", which matches no track.
         for (int i = 0; i < groups.length && index < names.size() - 1 && groupIndex == -1; i++) {
             TrackGroup group = groups.get(i);
             for (int j = 0; j < group.length; j++) {
-                // A track without a language has no row, so it is skipped without advancing entry.
-                if (group.getFormat(j).language == null) {
+                // A track without a row is skipped without advancing entry.
+                if (!hasRow(group, j)) {
                     continue;
                 }
                 if (entry == index) {
